When a system message repeats one of its highlight phrases, the details screen colors only the first occurrence and leaves the others in plain text, so the emphasis looks arbitrary. Color every occurrence of every listed phrase, including where phrases overlap each other or themselves. Matching should stay case-sensitive plain text, and an empty phrase should have no effect. Highlighted words must also always appear in the highlight yellow: today they become fully transparent, and so unreadable, whenever the application-wide context is unavailable. The message text itself must not change.

The highlight code calls `message.content?.indexOf(highlight)` once for each phrase and sets one `ForegroundColorSpan` at the index it gets back. `indexOf` without a start index returns only the first match, and nothing looks past it. A phrase that occurs three times in the content is therefore colored once. The comment above the loop describes this accurately, so the behavior is known, but it does not serve the reader: a repeated chapter name or reward is just as important the second time.

Take the content "Read chapter 5 now, chapter 5 ends soon" with the single highlight "chapter 5". Today `startWord` is 5, `endWord` is 14, and the second mention at 20 to 29 stays plain. With the new code the search continues after the first match, finds 20 as well, and both stretches from 5 to 14 and from 20 to 29 turn yellow. The end indexes are exclusive, as they are now.

The smallest fix would be to wrap the existing `setSpan` call in a loop. That works for separate matches, but it stacks spans as soon as phrases overlap. With the highlights "chapter" and "chapter 5" on "Read chapter 5 now", the present code already sets one span over 5 to 12 and another over 5 to 14. Once every occurrence counts, that duplication grows with the length of the message. I prefer to separate the two questions: first decide which characters are highlighted, then color each continuous stretch once.

A `BooleanArray` with one entry per character is enough for the first question. Each phrase marks the characters that it covers, and marking a character twice does no harm, so neither overlaps nor the order of the phrases need special handling. A sorted list of ranges with a merge step would give the same result with more index arithmetic to get wrong. The array is as long as one message body, so its memory cost should not matter here.

The next search starts one character after the previous match, not after the end of that match. This matters when a phrase overlaps itself. For the content "hahaha" and the highlight "haha", the present code colors 0 to 4. Skipping by the phrase length would still find only that match and leave the last two letters plain. Moving on by one finds the match at 2 as well, and the whole word from 0 to 6 becomes a single colored run.

The empty phrase needs an explicit check. Today `indexOf("")` returns 0, which passes the `it >= 0` test and sets a zero-length span that colors nothing, so it is harmless. In a repeated search it would be dangerous, because an empty string is found at every position and, once the start index passes the end of the text, at the end again and again. The loop would never finish. Returning early for an empty phrase keeps the visible result as it is and rules that out.

The color lookup has a weakness of its own. It reads `ContextHolder.appContext.get()` and falls back to 0 when that is null. As an ARGB color, 0 is fully transparent, so the fallback does not drop the emphasis; it makes the emphasized words disappear. Coloring more occurrences would make more words disappear in that case. The activity is itself a `Context`, so `ContextCompat.getColor(this, R.color.color_yellow)` needs neither a null check nor a fallback, and the `ContextHolder` import is no longer needed. If the app overrides the configuration for single activities, for example for night mode, this lookup follows the activity, which is probably what is wanted on this screen.

For the search text I take `spannableString.toString()` and do not read `message.content` again. The marked indexes then refer to exactly the text that receives the spans, and the nullable access that the old search needed goes away. The `SpannableString` is still built from `message.content`, so the displayed characters stay the same and only the coloring differs.

Each run needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `Spannable` moves it instead of copying it, so one shared instance would leave only the last run colored. The color value, in contrast, is the same for all runs, so looking it up once before the loop is sufficient. Two phrases that touch without a gap end up in one run, which looks the same as two neighboring spans of the same color.

I keep plain, case-sensitive substring matching. Restricting matches to whole words is tempting, because a short phrase can now be colored inside several longer words. However, the present search matches inside words too, and word boundaries are not a reliable concept in every language that a message may use. `SystemMessageClickListener` opens this screen with a bundle, and nothing about what it passes has to change. The comment at the top and the one above the loop do need new wording, since the latter says that only the first occurrence is colored.

A test should read the `ForegroundColorSpan` ranges from `binding.tvContent.text`. It should cover the repeated "chapter 5" example, the overlapping pair "chapter" and "chapter 5" producing one span over 5 to 14, and "haha" in "hahaha". An empty phrase, a phrase missing from the content and a null `highlights` should each produce no span. A test should also check that the color equals `R.color.color_yellow` when the application-wide context is null.

@@ -1,12 +1,11 @@
 /*
  * Shows one system message passed in as JSON. It reads the "data" extra, parses it into a
  * SystemMessage, and fills the avatar, title, icon, relative time and content views from it.
- * Content is shown as a SpannableString in which each listed highlight phrase is recolored. The
- * back button just closes the screen.
+ * Content is shown as a SpannableString in which every occurrence of each listed highlight phrase
+ * is recolored. The back button just closes the screen.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
-import com.bytedance.sdk.commonsdk.biz.proguard.ads.ContextHolder
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -75,26 +74,54 @@
             iconLoader.enqueue(iconRequest.build())
             binding.tvTime.text = DateUtils.formatRelativeTime(message.time)
             val spannableString = SpannableString(message.content)
-            // indexOf stops at the first match, so only the first occurrence of each highlight is
-            // colored, and a phrase missing from the content gives -1 and is skipped. For example,
-            // content "Read chapter 5 now" with highlight "chapter 5" gives start 5 and end 14,
-            // with the end exclusive.
+            // Highlighting takes two steps: every highlight first marks the characters it covers,
+            // then each continuous run of marked characters is colored once. Highlights that
+            // overlap therefore share one span. For example, content "Read chapter 5 now" with
+            // highlights "chapter" and "chapter 5" gives one run from 5 to 14, with the end
+            // exclusive.
+            val content = spannableString.toString()
+            val marked = BooleanArray(content.length)
             message.highlights?.forEach { highlight ->
-                val startWord = message.content?.indexOf(highlight)
-                startWord?.let {
-                    if (it >= 0) {
-                        // Color comes from the application-wide context holder
-                        val appContext = ContextHolder.appContext.get()
-                        val color = if (appContext != null) ContextCompat.getColor(appContext, R.color.color_yellow) else 0
-                        val endWord = it + highlight.length
-                        spannableString.setSpan(
-                            ForegroundColorSpan(color),
-                            it, endWord, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                markOccurrences(content, highlight, marked)
             }
+            colorMarkedRuns(spannableString, marked)
             binding.tvContent.text = spannableString
         }
     }
+
+    // Marks every character of content that belongs to an occurrence of phrase. A phrase missing
+    // from the content marks nothing.
+    private fun markOccurrences(content: String, phrase: String, marked: BooleanArray) {
+        // An empty phrase is found at every position, so the search below would never end
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            marked.fill(true, start, start + phrase.length)
+            // Move on by one character only, so that "haha" covers all of "hahaha"
+            start = content.indexOf(phrase, start + 1)
+        }
+    }
+
+    // Colors each continuous run of marked characters in text.
+    private fun colorMarkedRuns(text: Spannable, marked: BooleanArray) {
+        val color = ContextCompat.getColor(this, R.color.color_yellow)
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            // Setting the same span object again would move it, so every run gets its own
+            text.setSpan(
+                ForegroundColorSpan(color),
+                runStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
